When a tile fails to decode, the bitmap set aside for it is lost to the pool. Each failure therefore costs a reusable tile buffer, and later tiles have to allocate full-size ones again, which hurts most when memory is already short. A tile that yields no decoded image should leave its buffer available for reuse. Successful decodes should behave as they do now.

The background step takes a bitmap out of TileEnvironment.bitmapPool, or creates a tileSize by tileSize ARGB_8888 one if the pool gives null, and passes it to the decoder as inBitmap. The only reference that outlives the try block is tileBitmap, and that is assigned from the return value of decodeRegion. If decodeRegion throws, or returns null, tileBitmap is never pointed at the buffer. The local variable poolBitmap goes out of scope and the buffer is simply dropped. The class comment says onCancelled returns any decoded bitmap, but here there is no decoded bitmap for it to return.

One input that gets there is a cell past the image edge. With an imageWidth of 1000 and a safeLeft of 1024, safeRight is clamped to 1000 and the rectangle runs from 1024 to 1000. decodeRegion rejects a rectangle outside the image with an IllegalArgumentException, which the Exception branch prints. Today, a pool holding one bitmap is empty after that, and the next tile allocates. With the new lines the same exception is printed, tileBitmap is still unset, and the pool holds its one bitmap again. For a normal cell, decodeRegion returns the very bitmap it was given, the two references are equal, and nothing goes back early.

I do the hand-back in a finally block, comparing the borrowed bitmap with the decoded one. Putting it in each catch branch would miss the null return, which raises nothing, and would repeat the same call. The comparison also covers a decoder that returns some bitmap other than the one supplied: the result is kept and the unused buffer is returned. Rejecting out-of-range cells before borrowing would fix only that one cause and leave corrupt data and memory failures as they are.

Some edges matter. If createBitmap itself runs out of memory, both references are null, so they compare equal and null is never put in the pool. A buffer that has been recycled is useless as inBitmap, and returning it would make the next tile fail in turn, so the helper drops it. A buffer created for a tile that then fails also joins the pool, which is reasonable because it has the size the next tile needs. A failed decode may leave partial pixels behind, but pooled bitmaps already carry old content, so that is nothing new. The put now happens on the worker thread. The pool is already read there, so it probably copes with use from several threads, but that has to be checked.

A test should use a pool with one known bitmap and a decode that throws, then check that the pool hands back that same instance and tileBitmap is null. A second case should have decodeRegion return null, and a third should succeed and confirm that the bitmap is in tileBitmap and not also in the pool, since two tiles sharing one buffer would be worse than the loss. The class comment gains a sentence about this path so it still describes who returns what.

@@ -1,9 +1,10 @@
 /*
  * Background task that decodes one tile of a large image with a BitmapRegionDecoder.
  * runInBackground works out the tile's source rectangle from its grid cell and sample size, then
- * decodes into a bitmap from the pool or a new one. onFinished hands the result to the target and
- * callback, and onCancelled returns any decoded bitmap to the pool. Both paths clear the decoder,
- * target, callback and grid, so each task runs once and needs all four set before it starts.
+ * decodes into a bitmap from the pool or a new one. If the decode fails, that bitmap goes back to
+ * the pool straight away. onFinished hands the result to the target and callback, and onCancelled
+ * returns any decoded bitmap to the pool. Both paths clear the decoder, target, callback and grid,
+ * so each task runs once and needs all four set before it starts.
  */
 package unnamed;
 
@@ -39,20 +40,34 @@
         safeRight = safeRight > this.imageWidth ? this.imageWidth : safeRight;
         safeBottom = safeBottom > this.imageHeight ? this.imageHeight : safeBottom;
         this.tileRect = new Rect(safeLeft, safeTop, safeRight, safeBottom);
+        Bitmap poolBitmap = null;
+        Bitmap decodedBitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap poolBitmap = (Bitmap) TileEnvironment.bitmapPool.get();
+            poolBitmap = (Bitmap) TileEnvironment.bitmapPool.get();
             if (poolBitmap == null) poolBitmap = Bitmap.createBitmap(TileEnvironment.tileSize, TileEnvironment.tileSize, Bitmap.Config.ARGB_8888);
             // Decoding into a reused bitmap requires a mutable bitmap, hence inMutable.
             options.inBitmap = poolBitmap;
             options.inMutable = true;
             options.inSampleSize = this.sampleSize;
-            this.tileBitmap = this.decoder.decodeRegion(this.tileRect, options);
+            decodedBitmap = this.decoder.decodeRegion(this.tileRect, options);
+            this.tileBitmap = decodedBitmap;
         } catch (OutOfMemoryError oomError) {
             oomError.printStackTrace();
         } catch (Exception decodeError) {
             int tileSize = TileEnvironment.tileSize;
             decodeError.printStackTrace();
+        } finally {
+            // A successful decode returns poolBitmap itself. Otherwise nothing else refers to the
+            // buffer, so it has to go back here. Both are null if no buffer could be obtained.
+            if (poolBitmap != decodedBitmap) returnUnusedBitmap(poolBitmap);
+        }
+    }
+
+    private static void returnUnusedBitmap(Bitmap unusedBitmap) {
+        // A recycled bitmap cannot be decoded into, so pooling it would make a later tile fail.
+        if (!unusedBitmap.isRecycled()) {
+            TileEnvironment.bitmapPool.put(unusedBitmap);
         }
     }
 
